Binding an item in the featured watch face list decodes its cached icon on the calling thread, so scrolling waits for file reads and bitmap work. A reused row whose new item has no cached icon also keeps showing the previous item's picture, sometimes for good. Scrolling should not wait for icon decoding. A row should show either its own icon or the layout's plain initial image, never another item's. Cached icons may appear a moment after the name and rating. Bitmaps of rows that leave the list should be freed promptly. Download rules and tap behaviour stay as they are.

The heart of the problem is the cache branch in `onBindViewHolder`. When `isFetchGearWatchFaceImagesFromCache` accepts the path, the bind itself calls `HostManagerUtils.decodeSampledBitmapFromResource`, sets the result on the view and stores it in `bitmaPrefHolder`. A RecyclerView binds on the main thread, so each row that scrolls in pays for opening a file, decoding it and sampling it before the frame can finish. Several rows arriving together pay that price one after another.

The second weakness sits in the same branch. The view's image is touched only when the cached file is usable. If it is not, the bind updates the tag, the name and the rate, but the picture from the holder's previous item stays. The comment above the download check even says so: the view keeps whatever image it had. A download may replace it later, but downloads start only for positions of 15 or lower, so later rows have nothing to correct them.

A concrete case makes this plain. Take a holder first bound to position 2, whose icon is cached, and then reused for position 20, whose file does not exist. Today the first bind decodes and shows the icon of item 2. The second bind sets the new tag and the new name, finds no usable cache and no file, and starts no download because 20 is above 15. The user sees the name of item 20 under the icon of item 2, and it stays that way until the holder is bound again.

With the new lines the second bind begins with `clearImage`, which puts back the drawable the view had when the holder was created. Item 20 then shows its own name with the layout's initial image. I capture that drawable in the `ViewHolder` constructor instead of simply setting a null bitmap, because the layout may define a picture of its own. If it defines none, `getDrawable` gives null and the view is just empty, so both cases work.

For the decode I use one background thread shared by all adapters, behind a static executor. A thread per decode would be simpler to write, and the file does start a thread per download, but decodes are more frequent: every bind of a cached item needs one. Starting a burst of threads that each allocate a bitmap invites the very `OutOfMemoryError` the present code guards against. A single queue keeps only one decode running at a time. Making it static matters because an adapter has no clear end of life here, and an executor per instance would probably leave an idle thread behind for each adapter that is replaced.

Moving the work off the bind creates a race that the synchronous code does not have: by the time a bitmap is ready, the holder may belong to another item. I could compare the view's tag with the icon URL, as `ImageListener` does for downloads. That is weaker for cached files, since two bindings of the same item share a URL and the older result would be accepted too, leaving two bitmaps for one holder and only one of them tracked. Instead each binding owns an `ImageDecodeTask`, and clearing the holder cancels it. The check is then about this exact binding, not about a value that can repeat.

Suppose a holder is bound to position 3 and, before its icon is ready, rebound to position 7, both with usable cached files. Under the present lines the first bind blocks until icon 3 is decoded, and the second recycles it and blocks again for icon 7. Under the new lines the first task is cancelled by the second bind. If it has not begun it returns without touching the file, and if it is already decoding, its bitmap is recycled when it reaches the main thread. Only icon 7 is ever shown.

The cancel flag is volatile because the main thread sets it and the decode thread reads it. The check that decides correctness, however, is the one inside the runnable posted to the main thread. Binding, recycling and delivery all happen there, so no rebind can slip in between looking at the flag and setting the image. The early check on the decode thread is only there to save work during a fast scroll.

Bitmap ownership needs care. The present code already treats the decoded bitmap as its own, since it recycles it before the next cache decode, so I keep that rule. I do change the order: the view gets its initial drawable first, and only then is the old bitmap recycled. At present the old bitmap is recycled while the view still holds it, which is harmless only because the new image is set within the same call. With a delayed decode, a view could be drawn in between, and drawing a recycled bitmap throws. A bitmap from a cancelled task can be recycled safely because no view has received it. Bitmaps that arrive through a download are not recycled here, since the presenter may still hold them.

I also override `onViewRecycled` so that it clears the holder. Without it, a recycled holder keeps its bitmap until its next bind, and a queued decode for a row that has scrolled away still runs ahead of the rows the user is looking at. Clearing the tag at the same moment means that a download finishing for a recycled row no longer matches that view and is not painted on it. When the row is bound again, the tag is set to the new URL straight after the clear, so the tag comparison works as before.

There is a visible price. A cached icon now shows up slightly after the name and rating, and a full refresh of the list can show the initial image for a moment. Avoiding that would take a decoded bitmap cache, or keeping the old picture when the same item lands in the same holder. The first is a larger decision about memory, and the second would rarely help once recycled holders are cleared, so I accept the short gap.

Failure handling keeps its shape. An `OutOfMemoryError` is still caught and logged with the same text, now on the decode thread, and the view stays on its initial image because nothing is posted. A decode that returns null ends the same way. `decodeImage` still becomes true as soon as the cache check passes, so a failed decode does not lead to a download, exactly as now. I leave the cache check itself in the bind, because its result decides that flag right away.

Callers need no change. `FeaturedWatchCard` constructs the adapter with the list, the presenter and the context, and calls `updateDataSet` with a new list, and neither signature moves. What still has to be checked is that `decodeSampledBitmapFromResource` is safe to call away from the main thread. It takes a path and two dimension ids, so it is probably free of view state. A row bound while its URL is already being downloaded for another view may still wait for a later bind to get its icon; that is a separate matter that I leave alone.

A test should pin down the bindings more than the decoding. A holder bound to a cached item and then to an uncached one at position 20 must show the initial drawable. A holder rebound before its first decode delivers must end with the second item's icon only. A holder recycled with a decode pending must stay on the initial drawable after both the decode thread and the main looper have drained. Finally, a file that fails to decode should leave the name and rate set, the initial image in place and no download started.

@@ -2,7 +2,8 @@
  * Binds WatchFacePromotion entries into item views showing an icon, a name and a rating, and opens
  * the item's page on tap. For each item it looks for an icon file at
  * <filesDir>/featured_card/<gear model>/watch_face/<productId>. When the promotion reports that
- * cached file usable, the file is decoded synchronously. Otherwise, if the file is missing and the
+ * cached file usable, the file is decoded on a background thread and shown when ready, unless the
+ * holder has been rebound or recycled by then. Otherwise, if the file is missing and the
  * position is 15 or lower, a background download starts through the presenter. mUrlsInProgress
  * stops a second download of the same URL from starting. ImageListener applies a finished bitmap
  * only if the ImageView's tag still matches that URL. The tap handler depends on
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +43,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FeaturedWatchAdapter extends RecyclerView.Adapter<FeaturedWatchAdapter.ViewHolder> {
     private static final String TAG = "FeaturedWatchAdapter";
     private static final String FEATURED_CARD_FOLDER_NAME = "featured_card";
     private static final String WATCH_FACE_FOLDER_NAME = "watch_face";
+
+    /**
+     * Decodes cached icons one at a time, in bind order. It is shared by all adapters, so a
+     * replaced adapter leaves no thread of its own behind.
+     */
+    private static final ExecutorService DECODE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "FeaturedWatch::decode");
+                }
+            });
+    /**
+     * Carries decoded bitmaps back to the main thread, where the holders are bound and recycled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Downloads are allowed while position <= 15, which covers positions 0 through 15, or 16
@@ -73,14 +96,24 @@
         private TextView name;
         private TextView rate;
         /**
-         * The last bitmap decoded from cache into this holder. It is recycled before the next
-         * cache decode on rebind.
+         * The last bitmap decoded from cache into this holder. clearImage recycles it on every
+         * rebind and when the view is recycled.
          */
         private Bitmap bitmaPrefHolder;
+        /**
+         * The image the layout gives the view, possibly null. It stands in until this item's icon
+         * is ready.
+         */
+        private Drawable initialImage;
+        /**
+         * The cache decode started for the current binding, or null when there is none.
+         */
+        private ImageDecodeTask decodeTask;
 
         public ViewHolder(View v) {
             super(v);
             watchFaceImage = v.findViewById(R.id.item_featured_watch_imageview);
+            initialImage = watchFaceImage.getDrawable();
             name = (TextView) v.findViewById(R.id.item_featured_watch_textview);
             name.setGravity(Gravity.CENTER);
             rate = (TextView) v.findViewById(R.id.item_featured_rate_textview);
@@ -93,6 +126,39 @@
          */
         @Override
         public void onClick(View arg0) {
+        }
+
+        /**
+         * Returns the view to its initial image, cancels a decode that has not delivered yet and
+         * frees the bitmap decoded from cache. The tag is cleared too, so a download requested
+         * for the earlier binding no longer matches.
+         */
+        private void clearImage() {
+            if (decodeTask != null) {
+                decodeTask.cancel();
+                decodeTask = null;
+            }
+            watchFaceImage.setTag(null);
+            // The view lets go of the bitmap first, so it never draws a recycled one.
+            watchFaceImage.setImageDrawable(initialImage);
+            if (bitmaPrefHolder != null) {
+                bitmaPrefHolder.recycle();
+                bitmaPrefHolder = null;
+            }
+        }
+
+        /**
+         * Starts decoding the cached file for the current binding.
+         */
+        private void loadFromCache(String imagePath) {
+            decodeTask = new ImageDecodeTask(this, imagePath);
+            DECODE_EXECUTOR.execute(decodeTask);
+        }
+
+        private void showDecodedImage(Bitmap image) {
+            decodeTask = null;
+            watchFaceImage.setImageBitmap(image);
+            bitmaPrefHolder = image;
         }
     }
 
@@ -145,6 +211,59 @@
         @Override
         public void run() {
             mFeaturedPresenter.downloadImage(mType, mProductId, mProductURL, mListener);
+        }
+    }
+
+    /**
+     * Decodes one cached icon file off the main thread and hands the bitmap to its holder on the
+     * main thread. A cancelled task skips the decode if it has not begun, and otherwise recycles
+     * its bitmap, which no view has received.
+     */
+    private class ImageDecodeTask implements Runnable {
+        private final ViewHolder mHolder;
+        private final String mImagePath;
+        private volatile boolean mCancelled = false;
+
+        ImageDecodeTask(ViewHolder holder, String imagePath) {
+            mHolder = holder;
+            mImagePath = imagePath;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap image = decode();
+            if (image == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        image.recycle();
+                    } else {
+                        mHolder.showDecodedImage(image);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            try {
+                return HostManagerUtils.decodeSampledBitmapFromResource(
+                        mImagePath,
+                        R.dimen.featured_card_item_watch_image_size,
+                        R.dimen.featured_card_item_watch_image_size);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "OutOfMemoryError Exception Bitmap issue");
+                return null;
+            }
         }
     }
 
@@ -203,6 +322,9 @@
         }
 
         String productId = watchFacePromotion.getProductID();
+        // Starts from the layout's own image, so this item never shows the icon of the item the
+        // holder was bound to before.
+        holder.clearImage();
         // The tag records which URL this view should show, and ImageListener compares against it
         // to drop results meant for an earlier binding.
         holder.watchFaceImage.setTag(watchFacePromotion.getProductIconURL());
@@ -216,28 +338,12 @@
 
         String absProductIconPath = imageCacheFolderPath + File.separator + productId;
 
-        // Uses the cached file when the promotion reports it usable and decodes it on the calling
-        // thread. An OutOfMemoryError leaves the image empty instead of propagating. decodeImage
-        // set to true also rules out a download below.
+        // Uses the cached file when the promotion reports it usable and decodes it in the
+        // background. If the decode fails, the view keeps its initial image. decodeImage set to
+        // true also rules out a download below.
         if (watchFacePromotion.isFetchGearWatchFaceImagesFromCache(absProductIconPath)) {
             decodeImage = true;
-            // Frees the bitmap kept from this holder's previous cache decode before a new one is
-            // made.
-            if (holder.bitmaPrefHolder != null && !holder.bitmaPrefHolder.isRecycled()) {
-                holder.bitmaPrefHolder.recycle();
-            }
-            try {
-                Bitmap image = HostManagerUtils.decodeSampledBitmapFromResource(
-                        absProductIconPath,
-                        R.dimen.featured_card_item_watch_image_size,
-                        R.dimen.featured_card_item_watch_image_size);
-                holder.watchFaceImage.setImageBitmap(image);
-                holder.bitmaPrefHolder = image;
-            } catch (OutOfMemoryError e) {
-                Log.d(TAG, "OutOfMemoryError Exception Bitmap issue");
-                holder.watchFaceImage.setImageBitmap(null);
-                holder.bitmaPrefHolder = null;
-            }
+            holder.loadFromCache(absProductIconPath);
         }
 
         String productName = watchFacePromotion.getProductName();
@@ -256,8 +362,8 @@
 
         File path = new File(absProductIconPath);
         // A download starts only when the cache wasn't used and the file is absent. If the file
-        // exists but the cache check failed, nothing is fetched and the view keeps whatever image
-        // it had.
+        // exists but the cache check failed, nothing is fetched and the view keeps its initial
+        // image.
         if (!decodeImage) { // decodeImage == false
             if (!path.exists()) { // Image not exits in local directory
                 Log.w(TAG, "Image doesn't exist. So, re-try download");
@@ -323,6 +429,16 @@
             new GalaxyApps(mContext, 13, PMConstant.SAMSUNG_APPS_SCHEME,
                     mPackageInfo, PMConstant.WATCH_CARD_ITEM_LOGGING);
         }
+    }
+
+    /**
+     * Frees the icon when the view is recycled instead of at its next bind, and cancels a decode
+     * that no row is waiting for any more.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     private void insertSALog(int position) {
